Every status branch in the cancel-capturing result handling builds its own failure intent. Each copies the same action string, the error extra, the receive-type extra and the send call. With seven failure branches written out by hand, one of them can quietly drift, for example by a typo in an extra key or a forgotten receive type. The status-to-error mapping also cannot be checked without a broadcaster. The handling should build the broadcast in exactly one place and keep the mapping separately checkable. Every status must produce exactly the intent it produces today.

Today broadcastResult does two jobs at once inside a single switch on response.getStatusCode(). It decides which ErrorInfo a status deserves, and it builds and sends the intent. For 200 it sends the success action with only the receive-type extra. Each of 401, 500, 400, 415, 900, 901 and the default branch creates an ErrorInfo, then a new intent for the failure action. Each then puts the error under the Error.data key, puts receiveType under the receive.type key, calls sendBroadcast and breaks. Those last five lines are the same in seven places.

That repetition is the weakness. The code that matters, meaning which code and which description go with which status, is buried under boilerplate. The contract that receivers depend on, meaning the action name and the two extra keys, is written out seven times for failures. A change to how failures are broadcast would have to be made seven times over. Nothing would catch a branch that gets it slightly wrong. The spacing is also already inconsistent between branches: some write putExtra with a space after the comma and some without. That shows these blocks were copied and adjusted by hand.

The second cost is testability. To learn what a 415 maps to, a check today has to drive broadcastResult. That needs a context, a LocalBroadcastManager, and a receiver to capture the intent. The mapping itself is pure. It reads the status code and, for 401, the server's error code and description, and for 500, the response body. It needs no Android machinery at all.

So I want to split the method along those two jobs. A new static method, errorFor, takes the ApiHttpClient.ApiResponse and returns the ErrorInfo for a failure, or null for 200. broadcastResult calls it once. If the result is null, it creates the success intent. Otherwise it creates the failure intent and attaches the error. In both cases it puts receiveType and sends. The running flag is cleared right after, exactly where it is cleared today: inside the non-null check, after the broadcast.

Another option is to keep the switch in broadcastResult and have each branch assign an ErrorInfo local, with a shared send after the switch. That removes the duplication too, but it leaves the mapping tangled with the broadcaster and still untestable on its own. Returning from a separate method also lets each branch end in a return instead of an assignment plus break. A missing break or an unassigned variable can then no longer slip through. Since every group returns, including default, the compiler rejects any path that falls out of the method without a value. That is a useful guard for whoever adds the next status.

I leave errorFor package-private and static. It needs no instance state: receiveType and context belong to the broadcast step, not the mapping. Package-private lets a test in the same package call it directly without widening the class's surface. broadcastResult stays protected with the same signature, and startAsync is untouched. The caller that does new CancelCapturingRequest(appContext).startAsync(strUrl, reqId, json, sessionId) therefore works and receives the same broadcasts as before.

I keep each branch's content exactly. The 401 branch still reads getErrorCode and getErrorDescription and passes both to ErrorInfo.mapErrorCode. It still uses the description as the message. The 500 branch still uses response.getBody() as the description with 0x10500. The 400 and 415 branches keep their fixed codes and messages. 900 and 901 keep 3 << 16 | 1 and 3 << 16 | 2 with "network error" and "timeout error". Default keeps 4 << 16 | 1 with "undefined". The explanatory comments on those branches stay true and move along with them, only reindented to the new method's depth.

The extras need care. The failure intent today puts Error.data first and receive.type second. I keep that order: the error goes in inside the failure branch, and receiveType is added afterwards for both outcomes. Bundle order does not change what a receiver reads, but there is no reason to alter it. The success intent still gets no Error.data extra, because the error is only attached when errorFor returns non-null. The local that holds the error is declared as ErrorInfo, so putExtra resolves to the same overload it does today.

A subtle point is the meaning of null. Today null has one meaning in this class: execute returns it when another request holds the running flag, and broadcastResult then does nothing. errorFor's null means something different, "no error, this was a 200". The two never meet, because errorFor is only called inside the response != null check. A null response still sends nothing and still leaves running set for the request in flight. The method's doc comment must say plainly that null means success, so nobody later confuses it with the skipped-request null.

Walking two inputs through both shapes shows the behaviour holds. Take a response with status 415 and receiveType 7. Today the 415 branch builds ErrorInfo(0x10415, "cancel capturing unsupported media type"). It sends the failure action with that error under Error.data and 7 under receive.type, then clears running. With the new shape, errorFor returns that same ErrorInfo. broadcastResult sees a non-null error, builds the failure intent, attaches it, adds 7 and sends. Running is then cleared. Now take status 200 with receiveType 3. Today that gives the success action with receive.type 3 and nothing else. With the new shape errorFor returns null, and the success intent gets receive.type 3 and is sent, which is identical.

Unlisted statuses still fall to default. A 204 or a 503 comes back from errorFor as ErrorInfo(0x40001, "undefined") and is broadcast as a failure, as today. Since only 200 returns null, no other 2xx status can accidentally be treated as success, which matches the current switch.

The class-level comment at the top still holds: the success intent carries only receiveType and failures add an ErrorInfo. The broadcastResult doc comment needs rewording, because the method no longer maps status codes itself. It now delegates the mapping and builds one intent. The sentences about 200 being the only success, no body being attached, and the null response leaving running set all remain accurate and stay.

A test should pin errorFor for every listed status, comparing the code and description of the returned ErrorInfo. For 401 it should check that the code comes from ErrorInfo.mapErrorCode on the server's code and description rather than a constant. For 500 it should check that the description equals the response body. It should also check that an unlisted status such as 204 yields 0x40001 with "undefined", and that 200 yields null. A separate instrumented check on broadcastResult should confirm three things. A 200 produces the success action with receive.type and no Error.data. Any failure produces the failure action carrying both extras. After a non-null response, a following request is no longer blocked by the running flag.

@@ -65,95 +65,68 @@
     }
 
     /**
-     * Main-thread step that maps the status code to an intent. Only 200 counts as success, and
-     * unlike the begin-capturing request it attaches no response body. A null response produces no
-     * intent and leaves running set for the request still in flight.
+     * Main-thread step that turns the response into exactly one intent, using errorFor to decide
+     * between success and failure. Only 200 counts as success, and unlike the begin-capturing
+     * request it attaches no response body. A null response produces no intent and leaves running
+     * set for the request still in flight.
      */
     protected void broadcastResult(ApiHttpClient.ApiResponse response) {
         if (response != null) {
             LocalBroadcastManager broadcaster =
                     LocalBroadcastManager.getInstance(context);
-            switch (response.getStatusCode()) {
-                case 200: {
-                    Intent intent = new Intent(
-                            "com.velralio.pfu.aldenix.notify.PostCancelCapturingSuccess.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type",receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 401: {
-                    String errorCode=response.getErrorCode();
-                    String errorDescription=response.getErrorDescription();
-                    // The 401 code is computed by ErrorInfo.mapErrorCode from the server's code
-                    // and description instead of being fixed.
-                    int rc = ErrorInfo.mapErrorCode(errorCode, errorDescription);
-
-                    ErrorInfo error=new ErrorInfo(rc,errorDescription);
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data",error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type",receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 500: {
-                    // The response body itself serves as the description for 500.
-                    ErrorInfo error=new ErrorInfo(0x10500,response.getBody());
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data",error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type",receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 400: {
-                    // A fixed code and message are sent, and the response body is ignored.
-                    ErrorInfo error = new ErrorInfo(0x10400, "cancel capturing bad request error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 415: {
-                    ErrorInfo error=new ErrorInfo(0x10415,"cancel capturing unsupported media type");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data",error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type",receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 900: {
-                    // 3 << 16 | 1 equals 0x30001 (196609), because shift is applied before bitwise
-                    // or.
-                    ErrorInfo error = new ErrorInfo(3 << 16 | 1, "network error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                case 901: {
-                    // 3 << 16 | 2 equals 0x30002 (196610).
-                    ErrorInfo error = new ErrorInfo(3 << 16 | 2, "timeout error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
-                default: {
-                    // Any other status, such as 204 or 503, is reported with 4 << 16 | 1, which is
-                    // 0x40001.
-                    ErrorInfo error = new ErrorInfo(4 << 16 | 1, "undefined");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcaster.sendBroadcast(intent);
-                    break;
-                }
+            ErrorInfo error = errorFor(response);
+            Intent intent;
+            if (error == null) {
+                intent = new Intent(
+                        "com.velralio.pfu.aldenix.notify.PostCancelCapturingSuccess.msg");
+            } else {
+                intent = new Intent("com.velralio.pfu.aldenix.notify.PostCancelCapturingFailure.msg");
+                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
             }
+            intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+            broadcaster.sendBroadcast(intent);
             // Released only after a non-null response has been broadcast, which makes the next
             // startAsync able to send a request.
             running = false;
+        }
+    }
+
+    /**
+     * Maps the status code to the error a failure broadcast carries. A null result means success
+     * (status 200); it is unrelated to the null that execute returns for a skipped request. No
+     * broadcaster is involved, so the mapping can be checked on its own.
+     */
+    static ErrorInfo errorFor(ApiHttpClient.ApiResponse response) {
+        switch (response.getStatusCode()) {
+            case 200:
+                return null;
+            case 401: {
+                String errorCode=response.getErrorCode();
+                String errorDescription=response.getErrorDescription();
+                // The 401 code is computed by ErrorInfo.mapErrorCode from the server's code
+                // and description instead of being fixed.
+                int rc = ErrorInfo.mapErrorCode(errorCode, errorDescription);
+                return new ErrorInfo(rc,errorDescription);
+            }
+            case 500:
+                // The response body itself serves as the description for 500.
+                return new ErrorInfo(0x10500,response.getBody());
+            case 400:
+                // A fixed code and message are sent, and the response body is ignored.
+                return new ErrorInfo(0x10400, "cancel capturing bad request error");
+            case 415:
+                return new ErrorInfo(0x10415,"cancel capturing unsupported media type");
+            case 900:
+                // 3 << 16 | 1 equals 0x30001 (196609), because shift is applied before bitwise
+                // or.
+                return new ErrorInfo(3 << 16 | 1, "network error");
+            case 901:
+                // 3 << 16 | 2 equals 0x30002 (196610).
+                return new ErrorInfo(3 << 16 | 2, "timeout error");
+            default:
+                // Any other status, such as 204 or 503, is reported with 4 << 16 | 1, which is
+                // 0x40001.
+                return new ErrorInfo(4 << 16 | 1, "undefined");
         }
     }
 
